Building the AssociateLink request repeats itself and carries a condition that never decides anything. The check before the Content-Type header always passes, as its own comment admits, and each of the two ids in the JSON body is spelled out in three separate steps that have to be kept in agreement by hand. Simplify this so that each id is stated once and the header logic reads as what it does. The request sent must stay exactly the same, including leaving out null ids.

Two things here cost a reader more than they give. The first is the guard around the Content-Type header: it asks whether `builder.body` is something other than `HttpBody.Empty`, immediately after `builder.body` has been assigned a `ByteArrayContent`. The comment above it says outright that the check always passes. So there is a branch with one reachable side, and a comment whose main work is to explain why the branch does not matter.

The second is the body function. Each id goes through the same three steps: a descriptor of kind `SerialKind.String` with a `JsonSerialName`, a `field` call that declares the descriptor on the object, and a null-safe `field` call that writes the value. Nothing ties the steps together. A descriptor could be declared and never written, or written with the wrong id, since `deviceId` and `linkId` are both nullable strings and the compiler would accept either one in either place.

For the header I call `setMissing` unconditionally. Using a plain overwrite would be shorter to explain, but it would change the rule that a header already present wins, and that rule is worth keeping as it stands. With the guard gone, the `HttpBody` import has no remaining purpose, because the condition is what needs it, so it goes too. The comment shrinks to the one fact that still helps: an existing value is kept.

For the body I pair each JSON key with its id in one list, turn each key into its descriptor, and let both the object declaration and the writing step walk that same list. I considered a small helper that only builds the string descriptor, but that would shorten one of the three steps and leave the other two to be matched by hand. I also considered dropping null ids from the list before building the object descriptor. That would make the writing loop simpler, yet the object would then no longer declare both fields the way it does now, so I keep the null check at the point of writing.

Take a request with `deviceId` "d-1" and `linkId` "l-1". The present lines declare both descriptors and write `{"DeviceId":"d-1","LinkId":"l-1"}`. The new lines hold the pairs in the order DeviceId, LinkId, declare both, then write both in that order, which gives the same text. With `deviceId` null and `linkId` "l-1", the present null-safe call skips the first field and the body is `{"LinkId":"l-1"}`. In the new loop the first pair carries a null id, its `let` does not run, and the second pair is written, so the body is again `{"LinkId":"l-1"}`. If both are null, nothing is written inside the struct either way, and the header is still set, because the body is a `ByteArrayContent` whatever it holds.

Order is the detail to protect. A list keeps its insertion order, so the keys come out as they do today; a hash-based map would not promise that. The name and parameters of `serializeAssociateLinkOperationBody` stay untouched, so anything calling it compiles as before. An existing test already serializes an `AssociateLinkRequest` with both ids set through `AssociateLinkOperationSerializer`, and that call needs no adjustment.

A test for this should pin the exact body text for both ids present, for each one null in turn, and for both null, and should check that Content-Type is `application/json` in all four cases. Comparing the whole string rather than parsed JSON catches a change in key order as well as a swapped id. The both-null case matters most for the header, since it is where someone might expect the removed guard to have had an effect.

@@ -7,7 +7,6 @@
 
 import aws.sdk.kotlin.services.networkmanager.model.AssociateLinkRequest
 import aws.smithy.kotlin.runtime.client.ExecutionContext
-import aws.smithy.kotlin.runtime.http.HttpBody
 import aws.smithy.kotlin.runtime.http.HttpMethod
 import aws.smithy.kotlin.runtime.http.content.ByteArrayContent
 import aws.smithy.kotlin.runtime.http.operation.HttpSerialize
@@ -32,28 +31,32 @@
         }
         builder.body = ByteArrayContent(serializeAssociateLinkOperationBody(context, input))
 
-        // The body here is always a ByteArrayContent, so this check passes and Content-Type is set
-        // unless a header is already present.
-        if (builder.body !is HttpBody.Empty) {
-            builder.headers.setMissing("Content-Type", "application/json")
-        }
+        // A Content-Type that is already present is kept.
+        builder.headers.setMissing("Content-Type", "application/json")
         return builder
     }
 }
 
 internal fun serializeAssociateLinkOperationBody(context: ExecutionContext, input: AssociateLinkRequest): ByteArray {
     val serializer = JsonSerializer()
-    val DEVICEID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("DeviceId"))
-    val LINKID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, JsonSerialName("LinkId"))
+    // Each JSON key of the body is paired with its id, in the order the keys are written. The
+    // object descriptor and the struct below both walk this list, so an entry here is all that a
+    // field needs.
+    val ids = listOf(
+        "DeviceId" to input.deviceId,
+        "LinkId" to input.linkId,
+    ).map { (name, id) ->
+        SdkFieldDescriptor(SerialKind.String, JsonSerialName(name)) to id
+    }
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
-        field(DEVICEID_DESCRIPTOR)
-        field(LINKID_DESCRIPTOR)
+        ids.forEach { (descriptor, _) -> field(descriptor) }
     }
     // Null ids are left out of the object; with deviceId null and linkId "l-1" the body is
     // {"LinkId":"l-1"}.
     serializer.serializeStruct(OBJ_DESCRIPTOR) {
-        input.deviceId?.let { field(DEVICEID_DESCRIPTOR, it) }
-        input.linkId?.let { field(LINKID_DESCRIPTOR, it) }
+        ids.forEach { (descriptor, id) ->
+            id?.let { field(descriptor, it) }
+        }
     }
     return serializer.toByteArray()
 }
